The file picker's selection limit is only a number that is stored and read back. Adding a path accepts it however many paths are already selected, so any screen that forgets to check the count first can go past the configured maximum. Screens that show "n of max" also have no way to learn that the selection changed elsewhere, for example in another adapter or after it is cleared. The shared context should enforce the maximum itself, tell the caller whether a path was taken, and let interested screens be told whenever the selection really changes.

FileContext is the single place where the picker keeps its selection. The constructor sets maxChooseFilsnum to 99. setMaxChooseFilsnum overwrites it, and getMaxChooseFilsnum reads it back. addChooseFilePaths only checks for duplicates: if the path is not already in selectFilePaths it is appended, and nothing compares the size to maxChooseFilsnum. So the limit is advice. It only holds if every caller checks getChooseFileNum against the maximum before calling add. The adapters that toggle selection call add directly. SaasGridPicActivity reads the count and the maximum itself, which probably means the check is copied per screen rather than owned by the class that holds the list.

There is a second gap. Nothing tells anyone that the selection changed. One screen can add, another can remove, and SaasFileActivity clears the list when it starts. A screen that shows a counter has to poll getChooseFileNum at moments it guesses. The class that changes the list is the only place that knows for sure when it changed, so that is where change notification belongs.

A concrete case shows the first problem. Set the maximum to 2 and add "a", "b", then "c". Today the list becomes [a, b, c] and getChooseFileNum returns 3, even though the configured maximum is 2. After the change, adding "c" is refused: the list stays [a, b] and the call returns false. Adding "a" again still leaves a single entry and returns true, because the path is selected after the call. The return value answers "is this path selected now", so an adapter can undo its checkbox when the answer is false.

addChooseFilePaths changes from void to boolean. Every current call site uses it as a statement, so they all still compile and behave as before until the limit is reached. Only then do they see the new refusal, which is the point of the task. removeChooseFilePaths, getChooseFileNum and clearSelectFileInfo keep their signatures.

For notification I add a small nested listener interface with one method, onSelectionChanged(selectedNum, maxNum), plus methods to register and unregister it. The listeners live in a CopyOnWriteArrayList. Registration is rare, firing is frequent, and iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException if a listener unregisters itself while it runs. addIfAbsent keeps a listener from being registered twice and called twice. A null listener is ignored instead of stored, because a stored null would fail on the next notification.

Locking is the delicate part. Today the mutators are synchronized methods. If I called listeners from inside those methods, a listener that turned around and called back into the context would re-enter on the same thread, which is fine. But a listener that waits on another thread which needs the lock would deadlock. So each mutator now does its work inside synchronized (this), captures the resulting size and the maximum while it still holds the lock, and notifies after the block ends. Locking on this keeps the same monitor the synchronized methods used, so getChooseFileNum, which stays a synchronized method, still excludes the mutators exactly as it did.

Because add now reads maxChooseFilsnum under the lock, the setter and getter have to take the same lock. Otherwise a new limit set on one thread might not be seen by add on another. Both become synchronized. The setter also notifies with the current count, because the "n of max" a screen shows changes when the maximum changes. SaasFileActivity calls clear and then setMaxChooseFilsnum at start-up, which produces at most two notifications, and the one from clear happens only if something was selected.

Each notification should mean a real change. So a duplicate add, a refused add and a remove of a missing path return before the notify call. Clearing an already empty selection does nothing and stays silent. For removal I use the boolean that ArrayList.remove(Object) returns instead of the separate contains check. The behaviour is the same: a missing path is still a no-op. The comment above it now states that directly, since it mentions a contains check that no longer exists.

Some decisions I am leaving alone. Lowering the maximum below the current count does not trim the selection. Dropping paths the user chose would surprise them, and the task only asks that the selection not grow past the limit, which is still true because add refuses until the count drops. getSelectFilePaths still returns the live list, because SaasShowChoosenFilesActivity relies on seeing changes through that reference. A maximum of 0 or less now means nothing can be added. Callers pass the count the user asked for, so that is consistent. Listeners run on whichever thread made the change. The adapters act on the UI thread, so UI listeners can update views directly in practice, and the class comment says so rather than promising a thread.

The file header describes what is synchronized and what the list reference shares. It has to say that the selection is capped, that changes and counts happen under the instance lock, and that listeners are told after the lock is released. The import of CopyOnWriteArrayList joins the existing ArrayList import. Nothing else outside this class needs to change for the code to compile. Adapters can later check the new return value, but they already work without it.

A test should pin down several things. With the maximum at 2, a third distinct path is refused, returns false and leaves the count at 2. Re-adding a selected path returns true and does not fire a listener. Remove and clear fire exactly once per real change with the right count, and clearing an empty selection fires nothing. A listener that unregisters itself inside its callback does not break later notifications. The existing test that calls clearSelectFileInfo keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide settings and the current file selection in one singleton that is created
  * eagerly. init stores the context, the title and text color strings and the current path, while
- * the selection list starts empty and the maximum count starts at 99. Methods that change or count
- * the selection are synchronized. getSelectFilePaths returns the list field itself, so changes
- * made through add, remove or clear are seen by anyone holding that reference.
+ * the selection list starts empty and the maximum count starts at 99. The selection never grows
+ * past the maximum count: adding a new path to a full selection is refused. Changes and counts of
+ * the selection happen under the instance lock, and registered listeners hear about every real
+ * change after the lock is released, on the thread that made it. getSelectFilePaths returns the
+ * list field itself, so changes made through add, remove or clear are seen by anyone holding that
+ * reference.
  */
 package com.eltevo.saasfiles.context;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileContext {
     private static FileContext instance = new FileContext();
@@ -20,6 +24,14 @@
     private ArrayList<String> selectFilePaths;
     private String currenFilePath;
     private int maxChooseFilsnum;
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the selection or its maximum really changes, on the thread that changed it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedNum, int maxNum);
+    }
 
     private FileContext() {
         selectFilePaths = new ArrayList<>();
@@ -29,6 +41,22 @@
 
     public static FileContext getInstance(){
         return instance;
+    }
+
+    public void addSelectionChangeListener(OnSelectionChangeListener listener){
+        if(listener != null){
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(int selectedNum, int maxNum){
+        for(OnSelectionChangeListener listener : selectionListeners){
+            listener.onSelectionChanged(selectedNum, maxNum);
+        }
     }
 
 
@@ -61,37 +89,71 @@
     }
 
 
-    public int getMaxChooseFilsnum() {
+    public synchronized int getMaxChooseFilsnum() {
         return maxChooseFilsnum;
     }
 
     public void setMaxChooseFilsnum(int maxChooseFilsnum) {
-        this.maxChooseFilsnum = maxChooseFilsnum;
+        int selectedNum;
+        synchronized (this){
+            this.maxChooseFilsnum = maxChooseFilsnum;
+            selectedNum = selectFilePaths.size();
+        }
+        notifySelectionChanged(selectedNum, maxChooseFilsnum);
     }
 
     /**
-     * Ignores duplicates, so adding the same path twice leaves a single entry.
+     * Ignores duplicates, so adding the same path twice leaves a single entry. A new path is
+     * refused once the selection already holds maxChooseFilsnum entries.
+     * @return true if the path is selected after the call
      */
-    public synchronized void addChooseFilePaths(String path){
-        if(!selectFilePaths.contains(path)){
+    public boolean addChooseFilePaths(String path){
+        int selectedNum;
+        int maxNum;
+        synchronized (this){
+            if(selectFilePaths.contains(path)){
+                return true;
+            }
+            if(selectFilePaths.size() >= maxChooseFilsnum){
+                return false;
+            }
             selectFilePaths.add(path);
+            selectedNum = selectFilePaths.size();
+            maxNum = maxChooseFilsnum;
         }
+        notifySelectionChanged(selectedNum, maxNum);
+        return true;
     }
     /**
-     * The contains check makes removing a path that is not present a no-op.
+     * Removing a path that is not present is a no-op and tells no listener.
      */
-    public synchronized void removeChooseFilePaths(String path){
-        if(selectFilePaths.contains(path)){
-            selectFilePaths.remove(path);
+    public void removeChooseFilePaths(String path){
+        int selectedNum;
+        int maxNum;
+        synchronized (this){
+            if(!selectFilePaths.remove(path)){
+                return;
+            }
+            selectedNum = selectFilePaths.size();
+            maxNum = maxChooseFilsnum;
         }
+        notifySelectionChanged(selectedNum, maxNum);
     }
 
     public synchronized int getChooseFileNum(){
         return selectFilePaths.size();
     }
 
-    public synchronized void clearSelectFileInfo(){
-        selectFilePaths.clear();
+    public void clearSelectFileInfo(){
+        int maxNum;
+        synchronized (this){
+            if(selectFilePaths.isEmpty()){
+                return;
+            }
+            selectFilePaths.clear();
+            maxNum = maxChooseFilsnum;
+        }
+        notifySelectionChanged(0, maxNum);
     }
 
 
